The roll budget check can block a budget period that ends on the very day the roll starts, only because the two dates carry different times of day. Such a period does not end before the start date, so it should stay open for entry; periods ending on an earlier day must remain blocked.

The last step of checkRollBudget compares the period's enddate with the data type's datestart through Date.before, which works on milliseconds. Both values mean calendar days, yet the comparison also weighs whatever time of day each one holds. When the end date sits at midnight and the start date holds a later hour of the same day, the period counts as finished before the roll begins, and a true result means the combination is blocked.

Take an enddate of 2024-03-31 00:00:00 and a datestart of 2024-03-31 09:30:00. The present condition gives true, so the last day of the period is treated as lying before the roll start. Comparing days gives false, since both are 31 March. With an enddate of 2024-03-30 23:59:59 and the same datestart, both ways give true. The outcome can only move from blocked to open, and only when the two dates fall on the same day: an earlier day always means an earlier instant.

I reduce both dates to a LocalDate and compare those. Pushing the end date to the last millisecond of its day would also work, but it repairs one side only and hides the intent. Date.toInstant looks like the natural conversion, but java.sql.Date throws on it and the query may hand back such a value, so I go through getTime instead. The day is taken in the server's default time zone; that the stored dates are meant in that zone is probable but still has to be checked.

A missing start or end date keeps giving false. The signature stays the same, so ExcelCheckUtil, which assigns the result to its flag, needs no adjustment. A test should pin down the same day with the end time earlier than, equal to and later than the start time, all open, plus the day before as blocked and the day after as open.

@@ -1,5 +1,8 @@
 package kd.epm.eb.common.utils;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -44,7 +47,19 @@
         Date rollDateStart = dataType.getDate("datestart");
         DynamicObject period = queryMember(modelId, SysDimensionEnum.BudgetPeriod, dimensions, "enddate");
         Date endDate = period == null ? null : period.getDate("enddate");
-        return rollDateStart != null && endDate != null && endDate.before(rollDateStart);
+        if (rollDateStart == null || endDate == null) {
+            return false;
+        }
+        // Compare days only: a period ending on the roll start day is open, whatever time either date carries.
+        return toDay(endDate).isBefore(toDay(rollDateStart));
+    }
+
+    /**
+     * The calendar day of the date in the server's time zone. Goes through the epoch time because
+     * java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /** Whether the change type is one of occupation/execution, which are not entered by hand. */
